The test helper can only write sequences one way: every SQ value gets the undefined length 0xFFFFFFFF followed by a sequence delimiter. Real DICOM files just as often give a sequence its byte count as an explicit length and no delimiter. Right now no reader test can build such a file, so the reader's handling of defined-length sequences goes untested. I want to be able to ask for defined-length sequences, both for a whole Part 10 file and for a bare data set. Existing callers must keep getting exactly the bytes they get today.

Today `element()` decides the length on its own: `vr == 18 ? 0xFFFFFFFFL : data.length`. `dataSet()` then writes the 8-byte delimiter FE FF DD E0 with zero length after every VR 18 value. The javadoc of `dataSet()` says this is how a VR SQ value comes out, so code 18 is probably SQ. The choice is hard-wired into both methods, and no caller can influence it. Because of that, every sequence the reader tests produce uses the undefined-length form, and the other legal encoding never reaches the reader.

The fix is a caller-visible switch. I keep the current signatures and make them delegate with the existing behaviour: `write(file, ddo, ts)` calls a new `write(file, ddo, ts, undefinedSequences)` with true, and `dataSet(ddo, explicit, big)` calls `dataSet(ddo, explicit, big, undefinedSequences)` with true. All current uses still compile and still get identical bytes. That covers the slices written in explicit LE, implicit LE and explicit BE, the nested item built with `dataSet(inner, explicit, false)`, and the plain stream built with `dataSet(slice, false, false)`.

I could have kept the `vr == 18` test inside `element()` and handed it the flag as well. It is cleaner for `element()` to take a plain `undefined` boolean and not know about VR codes at all. `dataSet()` computes `vr == 18 && undefinedSequences` once and uses the same value for two things: the length in the header and whether the delimiter follows. That keeps the two from ever disagreeing, since a delimiter after a defined-length sequence would corrupt the stream.

The three meta-group calls in `write()` pass false for the new parameter. Their VR codes are 13, 22 and 23, none of them 18, so the length they get today is already `data.length`, and passing false keeps that. The comment in `element()` that speaks of VR 18 getting 0xFFFFFFFF becomes wrong once the decision moves to the caller. I rewrite it to say that an undefined value gets 0xFFFFFFFF and everything else gets its byte count. The comment above the delimiter in `dataSet()` gets the same correction, and the `dataSet()` javadoc of the new overload describes both modes.

In explicit VR, SQ is already in the "OB OW SQ UN UT" group that writes two reserved bytes and a 4-byte length. A defined length therefore fits the existing header layout without other changes. In implicit VR the length is always 4 bytes anyway.

The padding step runs before the length is computed. A defined sequence length is therefore always the padded, even length of the bytes actually written. Byte swapping for big endian also happens before `element()` and is unaffected. The swap does not change the buffer's size, so the defined length stays right.

Here is an example: a VR 18 value holding 16 bytes of item data in explicit little endian. Under the present lines the helper writes 4 bytes of tag, "SQ", 2 reserved bytes and FF FF FF FF, then the 16 bytes, then the 8-byte delimiter, for 36 bytes in all. With `undefinedSequences` false, the header carries 10 00 00 00 instead, the 16 bytes follow, and nothing comes after, for 28 bytes. In implicit VR the same value takes 4 + 4 + 16 + 8 = 32 bytes today and 24 bytes in defined mode. With the flag true, both syntaxes produce exactly what they produce now.

One edge case is worth noting. The flag only governs the outer SQ element. Items inside the sequence are whatever bytes the caller placed in the value, for example the item the nested-sequence test builds itself. Item lengths and item delimiters remain the caller's choice, which is what a test needs in order to combine defined sequences with either item form.

A reader test should run the nested-sequence case with both flag values and expect the same inner data object either way. A second test should check that `dataSet(ddo, explicit, big)` and `dataSet(ddo, explicit, big, true)` return equal byte arrays. That second test pins down that the old overload really is the undefined mode.

@@ -63,13 +63,25 @@
     return ddo;
   }
 
-  /** Writes ddo as a Part 10 file in the transfer syntax ts. */
+  /**
+   * Writes ddo as a Part 10 file in the transfer syntax ts, with sequences of undefined length.
+   */
   public static File write(File file, DcmDataObject ddo, String ts) throws IOException
+  {
+    return write(file, ddo, ts, true);
+  }
+
+  /**
+   * Writes ddo as a Part 10 file in the transfer syntax ts. If undefinedSequences is false, values
+   * of VR SQ carry their byte count as length and no sequence delimiter follows them.
+   */
+  public static File write(File file, DcmDataObject ddo, String ts, boolean undefinedSequences)
+      throws IOException
   {
     ByteArrayOutputStream meta = new ByteArrayOutputStream();
     // Meta elements are always written explicit little endian, whatever ts says.
-    element(meta, 0x0002, 0x0001, 13, new byte[] {0, 1}, true, false);
-    element(meta, 0x0002, 0x0010, 22, (ts + "\0").getBytes("ISO-8859-1"), true, false);
+    element(meta, 0x0002, 0x0001, 13, new byte[] {0, 1}, true, false, false);
+    element(meta, 0x0002, 0x0010, 22, (ts + "\0").getBytes("ISO-8859-1"), true, false, false);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     out.write(new byte[128]);
     out.write("DICM".getBytes("ISO-8859-1"));
@@ -77,10 +89,10 @@
     // The meta elements are buffered first because the group length in front of them needs their
     // total size.
     DcmValue.ulToBuf(meta.size(), len, 0);
-    element(out, 0x0002, 0x0000, 23, len, true, false);
+    element(out, 0x0002, 0x0000, 23, len, true, false, false);
     meta.writeTo(out);
     // Only IMPLICIT_LE drops explicit VRs, and only EXPLICIT_BE switches to big endian.
-    out.write(dataSet(ddo, !ts.equals(IMPLICIT_LE), ts.equals(EXPLICIT_BE)));
+    out.write(dataSet(ddo, !ts.equals(IMPLICIT_LE), ts.equals(EXPLICIT_BE), undefinedSequences));
     FileOutputStream fos = new FileOutputStream(file);
     out.writeTo(fos);
     fos.close();
@@ -92,6 +104,17 @@
    * written with undefined length and ends with a sequence delimiter.
    */
   public static byte[] dataSet(DcmDataObject ddo, boolean explicit, boolean big) throws IOException
+  {
+    return dataSet(ddo, explicit, big, true);
+  }
+
+  /**
+   * The elements of ddo in group and element order, group lengths included. A value of VR SQ is
+   * written with undefined length and a closing sequence delimiter if undefinedSequences is true,
+   * and otherwise with its byte count as length and no delimiter.
+   */
+  public static byte[] dataSet(DcmDataObject ddo, boolean explicit, boolean big,
+      boolean undefinedSequences) throws IOException
   {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // pop consumes elements, so a copy is drained and ddo stays intact for later comparisons.
@@ -117,11 +140,12 @@
         // Swapping happens after padding, so it runs over the final even-length buffer.
         DcmValue.swapBuf(data, vr);
       }
-      element(out, v.getGroup(), v.getElement(), vr, data, explicit, big);
-      if (vr == 18)
+      boolean undefined = vr == 18 && undefinedSequences;
+      element(out, v.getGroup(), v.getElement(), vr, data, explicit, big, undefined);
+      if (undefined)
       {
-        // After each VR 18 value comes a closing delimiter with zero length, matching the
-        // undefined length that element() wrote.
+        // After each VR 18 value of undefined length comes a closing delimiter with zero length,
+        // matching the undefined length that element() wrote.
         out.write(new byte[] {(byte) 0xfe, (byte) 0xff, (byte) 0xdd, (byte) 0xe0, 0, 0, 0, 0});
       }
     }
@@ -129,11 +153,11 @@
   }
 
   private static void element(ByteArrayOutputStream out, int group, int element, int vr,
-      byte[] data, boolean explicit, boolean big) throws IOException
+      byte[] data, boolean explicit, boolean big, boolean undefined) throws IOException
   {
-    // VR 18 gets the undefined length 0xFFFFFFFF, while its bytes are still written in full right
-    // after the header.
-    long length = vr == 18 ? 0xFFFFFFFFL : data.length;
+    // An undefined value gets the length 0xFFFFFFFF, while its bytes are still written in full
+    // right after the header; every other value gets its byte count.
+    long length = undefined ? 0xFFFFFFFFL : data.length;
     out.write(number(group, 2, big));
     out.write(number(element, 2, big));
     if (explicit)
